A screen that shows the super activity popup only learns that it went away, not whether the user followed the promo or just closed it. Let callers optionally find out that the image was tapped, so they can react differently, without affecting existing callers.

Today the only thing a caller can receive from this popup is DismissListener.onDismiss2(), which takes no arguments. Tapping the image starts SuperActivitiesActivity and then calls dismiss(), so a followed promo ends in the same dismissal as any other way of closing the popup. The distinction exists for a moment inside the image's click handler and is then lost, although a host screen probably wants it, for instance to hold back its next popup while the user is on the activities page.

The obvious route is a parameter on onDismiss2 or a second method on DismissListener, but either would break every class that implements the interface. A default method would avoid that, yet it leans on the build's language level and desugaring setup, which I would have to check first. A separate single-method interface, OpenListener, leaves the existing contract alone. I pass it through an additional constructor that delegates to the one taking a context and a DismissListener, so the popup is still configured in one call and construction with fewer arguments keeps working.

Order matters to the caller. I call onOpenActivities() after startActivity and before dismiss(), so a host can set a flag there and read it when onDismiss2() follows. If startActivity throws, the callback is not reached, which is right because nothing was opened. The listener is optional, so the click handler has to tolerate null: any popup built without one has openListener unset.

Take a host that passes both listeners. Under the present lines an image tap gives it only the dismissal; under the new ones it gets onOpenActivities() first and then the dismissal. A tap on the close icon never goes through this handler, so it yields the dismissal alone. A test should pin down that order for the image tap, the absence of onOpenActivities() for the close icon, and an image tap with no OpenListener still opening the page and dismissing.

@@ -26,8 +26,22 @@
 
     public DismissListener listener;
 
+    // Optional, stays null unless passed to the three-argument constructor
+    public OpenListener openListener;
+
     public interface DismissListener {
         void onDismiss2();
+    }
+
+    // Told when the image is tapped, before the dismissal that follows
+    public interface OpenListener {
+        void onOpenActivities();
+    }
+
+    public SuperActivityDialog(@NonNull Context context, DismissListener listener,
+                               OpenListener openListener) {
+        this(context, listener);
+        this.openListener = openListener;
     }
 
     public SuperActivityDialog(@NonNull Context context) {
@@ -58,6 +72,9 @@
             @Override
             public void onClick(View view) {
                 context.startActivity(new Intent(context, SuperActivitiesActivity.class));
+                if (openListener != null) {
+                    openListener.onOpenActivities();
+                }
                 dismiss();
             }
         });
